When an operation is called through the client proxy with arguments that cannot be serialized, building the request fails at the first bad argument and the message names only that one. If several arguments are unsuitable, the caller fixes one, tries again, and only then learns of the next. With several unsuitable arguments, the failure should name all of them at once, and say which position each one is in, because their types alone may not tell them apart. The message for a single bad argument, which callers may already match on, should stay exactly as it is.

The constructor copies each argument into a Serializable array. A null entry is kept. On the first non-null argument that is not an instance of Serializable, it formats "Argument of type %s for %s()" with the argument's simple class name and the method name, and throws NotSerializableException right away. The rest of the arguments are never looked at. That is the whole cause: the check is right, but it stops at the first failure.

In practice this means the message tells only part of the story. A caller passing a Thread at position 0, a String at position 1 and a Socket at position 2 to an operation named connect gets "Argument of type Thread for connect()". After fixing the first argument they hit the Socket on the next try. The message also has no position, so if two arguments share a type, or the simple name is not distinctive, the caller has to guess which one was meant.

I want the loop to run to the end and record the index of every argument that fails. Only then does the constructor throw, and the message is built from the full set of indices. I keep the indices rather than the objects or strings so that one small static helper can work out both the type names and the positions from the original params array. This helper does not need this.methodName from an instance. It takes the method name as a parameter, which keeps it free of the half-built object.

For the message I keep two shapes. When only one argument fails, the helper returns exactly the old "Argument of type %s for %s()" text. That is by far the common case, and a caller or test may compare against it. With two or more, it returns "Arguments of type Thread (#0), Socket (#2) for connect()". The positions are zero-based so they match the index into the array the caller passed. For the first example, {Thread, "x", null} to stop, the message stays "Argument of type Thread for stop()". For {Thread, "x", Socket} to connect, the present message is "Argument of type Thread for connect()" and the new one is "Arguments of type Thread (#0), Socket (#2) for connect()".

I also weighed two other shapes the code itself suggests. One is to add the position to the single-argument message as well. That would be more uniform, but it changes text that exists today, for no real gain when there is only one culprit. The other is a custom subclass of NotSerializableException that carries the list of indices. That is heavier than this needs. The constructor already declares NotSerializableException, so callers catch that type already, and a readable message is what they actually use. So the exception type and the throws clause stay as they are.

Edge cases. Null entries still pass, because the condition still requires obj != null before rejecting. An all-Serializable array builds the request as before, since the list of rejected indices stays empty and no exception is thrown. A null params array never reaches the loop, so it still stays null. When the loop rejects an argument it uses continue, so that slot in this.params stays null. But the constructor then throws, so the half-filled array is never seen. An anonymous class has an empty simple name. That already gives an odd type name today, and with several offenders its position at least still appears, so I leave the naming itself alone.

Nothing else in the class needs to change. The fields, and so the serialized form sent to the server, are the same. getResponseOnServer does not touch the check at all, and the InvokeResponse constructor still receives the same request. The code needs java.util.ArrayList and java.util.List, so I add those imports in their own group between java.io and javax.management, to match how the imports are grouped now. I write the element type out explicitly instead of using the diamond, because I do not want to depend on a newer language level than the file shows.

Two comments have to follow the new behaviour. The comment inside the loop now says the first bad argument stops construction, and that is no longer true. I rewrite it to say every offender is recorded, and I give both message forms as examples. The file's header comment explains why the constructor can throw. I extend it with one sentence saying that all arguments are checked first and that the single exception lists each failing argument with its position.

A test should pin down four things. A single non-Serializable argument among Serializable ones and nulls must give exactly the old text. Two offenders must give the plural form, with both simple names and zero-based positions in array order. Nulls next to offenders must never be listed. A fully Serializable array, and a null array, must still construct without throwing.

@@ -3,7 +3,8 @@
  * signature strings. On the server it invokes the operation through the JMX connection and returns
  * the result, or the error, in an InvokeResponse. The arguments are checked for Serializable when
  * the request is built, which is why the constructor can throw and why the stored array has that
- * element type.
+ * element type. All arguments are checked before the constructor throws, so a single exception
+ * names every argument that cannot be sent, with its position.
  */
 package com.talbetor.bridge.msgs.clientproxy;
 
@@ -12,6 +13,9 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -38,20 +42,47 @@
     }
     else {
       this.params = new Serializable[params.length];
+      final List<Integer> rejected = new ArrayList<Integer>();
       for (int i = 0; i < params.length; i++) {
         final Object obj = params[i];
-        // Null entries are kept. The first non-null argument that is not Serializable stops
-        // construction. For example, a Thread argument for stop() gives the message "Argument of
-        // type Thread for stop()".
+        // Null entries are kept. Every non-null argument that is not Serializable is recorded, and
+        // construction stops once all of them are known. A single offender keeps the short
+        // message, for example a Thread argument for stop() gives "Argument of type Thread for
+        // stop()"; several are listed with their zero-based positions, as in
+        // "Arguments of type Thread (#0), Socket (#2) for stop()".
         if (obj != null && !(obj instanceof Serializable)) {
-          final String msg = String.format("Argument of type %s for %s()",
-                                           obj.getClass().getSimpleName(),
-                                           this.methodName);
-          throw new NotSerializableException(msg);
+          rejected.add(i);
+          continue;
         }
         this.params[i] = (Serializable)params[i];
       }
+      if (!rejected.isEmpty()) {
+        throw new NotSerializableException(describeRejected(this.methodName, params, rejected));
+      }
     }
+  }
+
+  /**
+   * Builds the message for the arguments at the given positions that are not Serializable. One
+   * argument gives "Argument of type X for m()"; several give "Arguments of type X (#i), Y (#j)
+   * for m()" in array order.
+   */
+  private static String describeRejected(final String methodName, final Object[] params,
+                                         final List<Integer> rejected) {
+    if (rejected.size() == 1) {
+      final Object obj = params[rejected.get(0)];
+      return String.format("Argument of type %s for %s()",
+                           obj.getClass().getSimpleName(),
+                           methodName);
+    }
+    final StringBuilder types = new StringBuilder();
+    for (final Integer index : rejected) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(String.format("%s (#%d)", params[index].getClass().getSimpleName(), index));
+    }
+    return String.format("Arguments of type %s for %s()", types, methodName);
   }
 
   @Override
